Each news item carries its tags as one raw string, exactly as the server sends it. Every screen that wants individual tags has to split and clean that text itself. Today the only use is printing the raw value on the detail screen. We want to offer tag chips and filtering by tag on news lists. For that, the model itself should give the separate, cleaned tags of an item. It should also answer whether an item carries a given tag and let code set the tags from a list. On a loaded list, it should filter items by tag and gather the distinct tags present. The JSON keys, the parcel layout and equality must stay exactly as they are.

The model holds eight public string fields that Gson fills from JSON keys. It writes the same eight strings to a parcel in a fixed order. The tags field is one of them, and it is only ever handled as an opaque string. The detail screen sets it straight into a TextView. No code in the program turns it into separate tags, so there is nothing to build a tag filter or tag chips on. Every screen that wanted that would write its own split-and-trim logic and probably get the edge cases slightly differently.

The value looks like a comma-separated list of tag words, possibly written with a leading '#' as tags often are. Neither the JSON annotation nor the field says anything about its shape. So the first thing I want is a documented rule, in one place, for how the raw string becomes a list.

The rule I settle on: split at commas, trim each piece, drop one leading '#' and trim again, and skip pieces that end up empty. Merge pieces that differ only in letter case, keeping the first spelling in first-seen order. A null tags field gives an empty list. The list comes back unmodifiable, so nobody mistakes it for a live view that writes through to the field.

Take a raw value of "#Desa, wisata,, desa ,Budaya". Today any reader gets that exact string back and nothing else. Under the new rule, the split produces "#Desa", " wisata", "", " desa " and "Budaya". Normalising turns these into "Desa", "wisata", nothing, "desa" and "Budaya". The lower-case key of "desa" is already taken, so the tag list is Desa, wisata, Budaya.

Case-insensitive checks use Locale.ROOT for lower-casing. With the default locale, a Turkish device would turn a capital I into a dotless i and break matching of ordinary Latin tags.

I keep the raw field exactly as it is. It is public, and callers read and assign it directly; the detail screens read model.tags. It is also part of the Gson mapping and of the parcel order. Turning it into a List would change the JSON contract and the parcel layout, and both must stay put.

I also keep no parsed copy inside the object. Since the field is public, a cached list would go stale the moment someone assigns tags directly. A cache would also become a ninth piece of state, breaking the claim in the header comment that equals, hashCode and toString cover every field. So the new methods parse the raw string each time they run. Tag strings are short, and the cost is a split and a few trims.

The instance side gets three members. getTagList returns the parsed list. hasTag normalises its argument the same way and compares lower-cased keys, so hasTag("DESA") and hasTag("#budaya") are both true for the example above. A null, blank or bare "#" argument returns false. An argument that itself contains a comma, such as "a,b", stays one tag text and never matches, because stored tags never contain commas after splitting. setTagList is the inverse. It joins the non-null entries with commas, runs them through the same parser so cleaning and case merging are identical, and writes the survivors back joined by a comma and a space. If nothing survives, it sets the field to null rather than to an empty string, which matches what the no-argument constructor leaves there.

Take setTagList with "a", "#b", " " and "A". The intermediate raw text is "a,#b, ,A,", which parses to a and b, so tags becomes "a, b". A null list or a list of blanks leaves tags null.

The comment above the accessors currently says they are plain reads. That stops being true once computed tag methods sit beside getContent and getDesaName, so the comment has to say which ones are plain. It should also say that the tag methods read the raw field on every call.

The list side gets two static helpers, because filtering belongs with the rule that defines what a tag is. filterByTag keeps the items for which hasTag holds, in the original order, and skips null entries. A null list gives an empty result. I make a null or blank tag mean "no filter" and return every non-null item. A tag bar usually has an "all" state, and returning nothing for it would force every caller to special-case it. collectTags walks the items and gathers their tags with the same case-insensitive merging, in first-appearance order, so a screen can build its chips from one loaded page. Both return fresh ArrayLists the caller may change. Unlike getTagList's result, which is unmodifiable, the lists are built for the caller to own.

The shared private pieces are parseTags, normalizeTag and a small addDistinct that keeps a parallel list of lower-cased keys. I considered a LinkedHashSet keyed by lower case. But I need the first original spelling as the value and the lower-case form only as the key, and two lists make that explicit without a map. For the handful of tags an item carries, the linear contains check costs nothing noticeable. The separator, the joiner and the '#' marker become private constants, so the parse rule and the write-back rule cannot drift apart.

Nothing a caller sees today changes. The eight-argument and masked constructors, the public fields, getContent, getDesaName, equals, hashCode, toString, the parcel writes and the CREATOR stay untouched. The only new imports are java.util collections and Locale. setTagList does change the tags field, so equality and the hash move with it, as they would for a direct assignment.

A test should pin down these cases:
- The split and merge of the mixed example, and that the returned list rejects add.
- Null, empty and comma-only tags giving an empty list.
- hasTag ignoring case and a leading '#', and returning false for null and blank.
- setTagList round-tripping through getTagList and writing null for an empty result.
- filterByTag with a blank tag returning all non-null items, and collectTags merging "Desa" and "desa" across two items while keeping the first spelling.

@@ -4,7 +4,8 @@
  * writeToParcel and the nested creator must handle the eight strings in the same order, code
  * through tags. createFromParcel feeds its reads straight into the eight-argument constructor. The
  * equals, hashCode and toString methods cover every field, so two items with equal values also
- * hash alike.
+ * hash alike. The raw tags string is also offered as a list of separate, cleaned tags, and lists of
+ * items can be filtered by tag, so screens never split that string themselves.
  */
 package app.desa.berita;
 
@@ -14,6 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public final class BeritaModel implements Parcelable {
     @SerializedName("code")
@@ -30,6 +36,11 @@
     public String linkReference;
     @SerializedName("subject")
     public String subject;
+    /**
+     * Raw tag text as the server sends it: tags separated by commas, each of which may carry a
+     * leading '#'. It stays a single string in JSON and in the parcel; getTagList gives the parsed
+     * form.
+     */
     @SerializedName("tags")
     public String tags;
     /**
@@ -37,6 +48,13 @@
      * from a parcel, so the field must keep that name.
      */
     public static final Creator CREATOR = new BeritaModelCreator();
+
+    /** Separates tags inside the raw tags string. */
+    private static final String TAG_SEPARATOR = ",";
+    /** Joins tags when a list is written back into the raw tags string. */
+    private static final String TAG_JOINER = ", ";
+    /** Optional marker in front of a tag, dropped when tags are parsed. */
+    private static final char TAG_MARKER = '#';
 
     public BeritaModel() {
         // Mask 255 has all eight low bits set, so every field starts null until Gson or a caller
@@ -78,8 +96,9 @@
     }
 
     /**
-     * These accessors are plain reads, and the fields are also public, so they can be read or set
-     * directly.
+     * getContent and getDesaName are plain reads, and the fields are also public, so they can be
+     * read or set directly. The tag methods below keep no parsed copy and read the raw tags field
+     * on every call, so a direct assignment to tags is seen at once.
      */
     public final String getContent() {
         return this.content;
@@ -87,6 +106,61 @@
 
     public final String getDesaName() {
         return this.desaName;
+    }
+
+    /**
+     * Splits tags at commas, trims each part, drops one leading '#', and skips parts that end up
+     * empty. Tags that differ only in case are kept once, with the first spelling, in first-seen
+     * order. A null tags field gives an empty list. The returned list cannot be modified.
+     */
+    public final List<String> getTagList() {
+        return parseTags(this.tags);
+    }
+
+    /**
+     * Tells whether this item carries the given tag, ignoring case and a leading '#'. A null or
+     * blank tag is never carried.
+     */
+    public final boolean hasTag(String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted == null) {
+            return false;
+        }
+        String wantedKey = wanted.toLowerCase(Locale.ROOT);
+        for (String candidate : parseTags(this.tags)) {
+            if (candidate.toLowerCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the raw tags string with the given tags, cleaned and merged as getTagList does and
+     * joined by a comma and a space. A null list, or one with no usable tag, sets tags to null.
+     */
+    public final void setTagList(List<String> tagList) {
+        StringBuilder raw = new StringBuilder();
+        if (tagList != null) {
+            for (String tag : tagList) {
+                if (tag != null) {
+                    raw.append(tag).append(TAG_SEPARATOR);
+                }
+            }
+        }
+        List<String> parsed = parseTags(raw.toString());
+        if (parsed.isEmpty()) {
+            this.tags = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : parsed) {
+            if (joined.length() > 0) {
+                joined.append(TAG_JOINER);
+            }
+            joined.append(tag);
+        }
+        this.tags = joined.toString();
     }
 
 
@@ -158,6 +232,48 @@
         return sb.toString();
     }
 
+    /**
+     * Keeps the items that carry the given tag, compared as hasTag compares it, in their original
+     * order. Null entries are skipped and a null list gives an empty result. A null or blank tag
+     * means no filter, so every non-null item is kept. The result is a new list the caller may
+     * change.
+     */
+    public static List<BeritaModel> filterByTag(List<BeritaModel> items, String tag) {
+        List<BeritaModel> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        boolean noFilter = normalizeTag(tag) == null;
+        for (BeritaModel item : items) {
+            if (item != null && (noFilter || item.hasTag(tag))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gathers the distinct tags of all items, in the order they first appear, with the same
+     * case-insensitive merging as getTagList. Null items and a null list add nothing. The result
+     * is a new list the caller may change.
+     */
+    public static List<String> collectTags(List<BeritaModel> items) {
+        List<String> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        List<String> keys = new ArrayList<>();
+        for (BeritaModel item : items) {
+            if (item == null) {
+                continue;
+            }
+            for (String tag : parseTags(item.tags)) {
+                addDistinct(result, keys, tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         // Zero signals that the parcel carries no file descriptors.
@@ -184,6 +300,43 @@
         throw null;
     }
 
+    // Parses a raw tags string by the rule described on getTagList.
+    private static List<String> parseTags(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return Collections.unmodifiableList(result);
+        }
+        List<String> keys = new ArrayList<>();
+        for (String part : raw.split(TAG_SEPARATOR)) {
+            String tag = normalizeTag(part);
+            if (tag != null) {
+                addDistinct(result, keys, tag);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Adds tag unless a tag with the same lower-case key is already in result.
+    private static void addDistinct(List<String> result, List<String> keys, String tag) {
+        String key = tag.toLowerCase(Locale.ROOT);
+        if (!keys.contains(key)) {
+            keys.add(key);
+            result.add(tag);
+        }
+    }
+
+    // Trims a tag and drops one leading marker; returns null when nothing is left.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(0) == TAG_MARKER) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     /**
      * Pairs with writeToParcel and keeps no state, so the single CREATOR instance can be shared.
      */
